The advent calendar presenter makes its decisions in roundabout ways. Carousel handling checks an item's type and then casts the same property again after the prize is redeemed. The search for a received prize's catalogue drop spells out null handling that plain equality already covers. The scroll check hides a simple "did the side change" question behind a compound condition, and the rule for a locked day is written out twice. Please make these decisions read directly, so that a later change to a prize kind or day status is hard to get wrong. Users must see exactly the same behaviour as today.

The logic in this presenter is correct today, but several decisions are written in a longer form than they need. Each one makes the reader prove something that the language could state directly. I want to fix the form only, so every rewritten decision has to give the same answer for the same input.

The carousel handler is the clearest case. It stores result.carouselItem in the local item and then uses a when without a subject, where each of the four prize branches repeats "item is". Inside the bonuses and postcard branches it ignores the smart cast and writes result.carouselItem as CarouselItem.Bonuses or as CarouselItem.PostCard. The type is therefore named once in the check and again in an explicit cast, and the compiler does not keep the two in agreement.

Those casts also sit inside the lambda passed to performPrizeAction, so they read the property later than the check does. CarouselResult is probably immutable, in which case nothing goes wrong now. Even so, using the value that was actually checked is the safer form. Because item is a local val, its smart cast also holds inside the lambda, so item.bonuses and item.imageUrl compile without any cast.

I make item the subject of the when and turn the rolled condition into an else branch that calls onRefresh only if result.rolled is true. The order of decisions stays the same. For a bonuses item with 50 bonuses and rolled set to true, the present code takes the first branch, redeems the prize and calls showBonusMessage(false, 50), and it never looks at rolled. The new code does the same. For an item of none of the four kinds, rolled still decides alone between a reload and doing nothing.

Each of the four branches also repeats the fallback for a missing prizeId. I apply that fallback once, where prizeId is declared. A null id still reaches performPrizeAction as an empty string, exactly as now. Whether redeeming with an empty id makes sense is a separate question about behaviour, and I leave it alone.

The drop search in onPageSelected has a similar problem. The bonus branch asks whether both amounts are null, or both are non-null and equal. In Kotlin, == on nullable values already means exactly that. Take a received bonus of 100 and catalogue bonuses of null, 50 and 100. The long condition rejects null because only one side is null, rejects 50 because the values differ, and accepts 100. The plain comparison gives false, false and true in the same order, so firstOrNull returns the same drop.

The null case deserves a check as well. If the received prize carries no bonus amount, both forms pick the first drop that has no bonus either, even if that drop is of another type. That is a little surprising, but it is today's result, so I do not add a type filter here. The promo code and picture branches already rely on nullable equality, so they only lose their intermediate variables.

All the prize branches use the context of the received prize, which the present code reaches through prize.participantPrize each time. I read it once into a local before the when. I keep reading it from prize rather than from the earlier participantPrize local, because prize is known to be a Drops at this point and its property may have a more specific type there. That way the expression has the same type that the existing code relies on.

The mass link branch searches dropsPrizes for the first drop of type MASS_LINK in order to take its probability. That search repeats one already done. prob is the first drop whose type equals the received type, and this branch runs only when prob has type MASS_LINK, so prob is that very drop. If the catalogue holds a BONUS drop followed by two MASS_LINK drops and the user received a mass link, both searches stop at the second element. I can use prob?.probability directly and build the DropsPrize as a single expression.

I considered replacing the whole search with one predicate that handles every prize type, or moving it out into its own function. Either would hide the differences between the branches, since mass link builds a new drop while the others look one up. The existing when states that well, and only the contents of its branches are awkward, so I keep its structure.

The scroll handler uses a compound condition over the stored flag and its negation. What it really asks is whether the new side equals the stored side. I compute position >= positionOffset once, return if it equals isScrolledPastThreshold, and otherwise store it and pass it to the toolbar. With the flag false, position 0 and offset 0.3 give false, so both versions return. Position 1 and offset 0.0 give true, so both store true and call showToolbarProgress once. A following call with position 1 and offset 0.5 returns early in both. Position 0 with offset 0.0 also counts as past the threshold, because the comparison includes equality. The two versions could differ only for a NaN offset, which a pager does not report.

The locked rule, a status of CREATE or NONE, appears in onPageSelected and again where the day markers are built. If a new locked status were handled in only one of them, a day could look locked and still react to selection, or the reverse. I give the rule one private definition on AdventCalendarTaskVO and use it in both places. It belongs in the presenter because it is this screen's reading of the status, and because keeping it private affects no other file. In the marker code it still comes first, before the AVAILABLE check, and CREATE and NONE map to LOCKED. I also pass task to showTaskDialog instead of indexing dayItems again, since task was read from that same position at the start of the method.

Nothing changes for callers. Other classes in this package call performPrizeAction and showBonusMessage on the presenter directly, and both keep their signatures and meaning. No new import is needed, because every type involved is already used in these places.

Tests should pin down the decisions rather than their form. For the carousel, I would cover each of the four item kinds, a null prizeId, and an unhandled item with rolled both true and false. For received prizes, I would cover a matching bonus behind non-matching ones, a bonus that is null on both sides, and a mass link whose texts come from the received context. For scrolling, I would send the sequence 0 with 0.3, 1 with 0.0 and 1 with 0.5 and expect a single toolbar update. For locked days, CREATE and NONE should each give a LOCKED marker and no analytics event on selection.

@@ -135,36 +135,27 @@
         }
 
         val item = result.carouselItem
-        val prizeId = result.prizeId
-        // The branches are tried in order. The rolled flag is used only when the item is none of
-        // the four prize kinds, and then it only triggers a reload.
-        when {
-            item is CarouselItem.Bonuses -> {
-                performPrizeAction(prizeId ?: "") {
-                    showBonusMessage(false, (result.carouselItem as CarouselItem.Bonuses).bonuses)
-                }
+        val prizeId = result.prizeId.orEmpty()
+        // The item kind decides what follows the redemption. The rolled flag is used only when
+        // the item is none of the four prize kinds, and then it only triggers a reload.
+        when (item) {
+            is CarouselItem.Bonuses -> performPrizeAction(prizeId) {
+                showBonusMessage(false, item.bonuses)
             }
 
-            item is CarouselItem.PromoCodeIvi -> {
-                performPrizeAction(prizeId ?: "") {
-                    showBonusMessage(true, 0)
-                }
+            is CarouselItem.PromoCodeIvi -> performPrizeAction(prizeId) {
+                showBonusMessage(true, 0)
             }
 
-            item is CarouselItem.MassLink -> {
-                performPrizeAction(prizeId ?: "") {
-                    result.massLink?.takeIf { it.isNotBlank() }?.let { viewState.openBrowser(it) }
-                }
+            is CarouselItem.MassLink -> performPrizeAction(prizeId) {
+                result.massLink?.takeIf { it.isNotBlank() }?.let { viewState.openBrowser(it) }
             }
 
-            item is CarouselItem.PostCard -> {
-                performPrizeAction(prizeId ?: "") {
-                    val carouselItem = result.carouselItem as CarouselItem.PostCard
-                    viewState.showPostcardDialog(PostcardVO(imageLink = carouselItem.imageUrl))
-                }
+            is CarouselItem.PostCard -> performPrizeAction(prizeId) {
+                viewState.showPostcardDialog(PostcardVO(imageLink = item.imageUrl))
             }
 
-            result.rolled -> onRefresh()
+            else -> if (result.rolled) onRefresh()
         }
     }
 
@@ -173,9 +164,7 @@
         val task = dayItems.getOrNull(position) ?: return
 
         // Locked days (CREATE or NONE) react to nothing, not even the analytics event.
-        if (task.taskStatus == TaskStatus.CREATE || task.taskStatus == TaskStatus.NONE) {
-            return
-        }
+        if (task.isLockedDay) return
 
         // The category carries the one-based day number, so position 0 is reported as day 1.
         analyticsManager.sendEvent(
@@ -185,7 +174,7 @@
 
         // A task dialog takes precedence over any prize display for that day.
         if (task.shouldShowTaskDialog) {
-            viewState.showTaskDialog(position, dayItems[position], TaskDialogActionHandler(this))
+            viewState.showTaskDialog(position, task, TaskDialogActionHandler(this))
             return
         }
 
@@ -206,48 +195,35 @@
                 val prob = prize.dropsPrizes
                     .firstOrNull { it.type == participantPrize?.type }
 
+                val receivedContext = prize.participantPrize?.context
                 val drops = when (prob?.type) {
                     // Matches on the bonus amount. Two nulls count as equal, so a received bonus
                     // of 100 pairs with the drop whose bonus is 100, and never with a drop that
                     // has no bonus.
                     QuestPrizeType.BONUS -> prize.dropsPrizes
-                        .firstOrNull { drop ->
-                            val dropBonus = drop.context?.bonus
-                            val participantBonus = prize.participantPrize?.context?.bonus
-                            (dropBonus == null && participantBonus == null) ||
-                                (dropBonus != null && participantBonus != null &&
-                                    dropBonus == participantBonus)
-                        }
+                        .firstOrNull { it.context?.bonus == receivedContext?.bonus }
 
                     // Matches on promo code category. A null category on both sides also counts as
                     // a match.
                     QuestPrizeType.PROMO_CODE -> prize.dropsPrizes
-                        .firstOrNull { drop ->
-                            val dropCategory = drop.context?.promoCodeCategory
-                            val participantCategory = prize.participantPrize?.context?.promoCodeCategory
-                            dropCategory == participantCategory
+                        .firstOrNull {
+                            it.context?.promoCodeCategory == receivedContext?.promoCodeCategory
                         }
 
                     // Builds the drop from the received prize's own context, so title, description
-                    // and link come from what the user got. Only the probability is taken from the
-                    // first mass-link drop in the catalogue.
-                    QuestPrizeType.MASS_LINK -> {
-                        val massLinkPrize = prize.dropsPrizes
-                            .firstOrNull { it.type == QuestPrizeType.MASS_LINK }
-                        DropsPrize(
-                            type = QuestPrizeType.MASS_LINK,
-                            context = prize.participantPrize?.context,
-                            probability = massLinkPrize?.probability
-                        )
-                    }
+                    // and link come from what the user got. Only the probability is taken from
+                    // prob, which in this branch is the first mass-link drop in the catalogue.
+                    QuestPrizeType.MASS_LINK -> DropsPrize(
+                        type = QuestPrizeType.MASS_LINK,
+                        context = receivedContext,
+                        probability = prob?.probability
+                    )
 
                     // Matches the catalogue drop by the postcard link of the received picture.
                     QuestPrizeType.PICTURE -> prize.dropsPrizes
-                        .firstOrNull { drop ->
-                            val dropCard = drop.context?.linkPicture?.linkCard
-                            val participantCard = prize.participantPrize?.context
-                                ?.linkPicture?.linkCard
-                            dropCard == participantCard
+                        .firstOrNull {
+                            it.context?.linkPicture?.linkCard ==
+                                receivedContext?.linkPicture?.linkCard
                         }
 
                     else -> null
@@ -299,13 +275,11 @@
         // Returns early while the scroll stays on the same side. Example: the flag is false and
         // position 0 with offset 0.3 gives 0 < 0.3, so the method returns. Position 1 with offset
         // 0.0 passes, sets the flag to true and updates the toolbar once.
-        val isScrolledToPrevious = isScrolledPastThreshold
-        if ((isScrolledToPrevious && position >= positionOffset) ||
-            (!isScrolledToPrevious && position < positionOffset)
-        ) return
-
-        isScrolledPastThreshold = position >= positionOffset
-        viewState.showToolbarProgress(activeDay, isScrolledPastThreshold)
+        val isPastThreshold = position >= positionOffset
+        if (isPastThreshold == isScrolledPastThreshold) return
+
+        isScrolledPastThreshold = isPastThreshold
+        viewState.showToolbarProgress(activeDay, isPastThreshold)
     }
 
     override fun onPrizeDialogShown(result: PrizeDialogResult) {
@@ -486,14 +460,11 @@
         viewState.showToysState(
             EventsViewState(
                 events = dayItems.map { day ->
-                    val inactive = day.taskStatus == TaskStatus.CREATE ||
-                        day.taskStatus == TaskStatus.NONE
-
                     // A day is DONE only when its status is AVAILABLE and its prize is marked
                     // GIVEN. Example: an AVAILABLE day without a prize, or with a pending prize,
                     // stays ACTIVE.
                     val state = when {
-                        inactive -> DayEventState.LOCKED
+                        day.isLockedDay -> DayEventState.LOCKED
                         day.taskStatus == TaskStatus.AVAILABLE &&
                             day.taskPrize
                                 ?.participantPrize
@@ -555,4 +526,11 @@
      * Hands the subscription to unsubscribeOnDestroy so that it ends together with the presenter.
      */
     private fun Disposable.disposeOnDestroy() = unsubscribeOnDestroy()
+
+    /**
+     * True for a day whose task status is CREATE or NONE. Such a day gets the locked marker and
+     * does not react to page selection.
+     */
+    private val AdventCalendarTaskVO.isLockedDay: Boolean
+        get() = taskStatus == TaskStatus.CREATE || taskStatus == TaskStatus.NONE
 }
